The capped word list only ever shows its first page of words. With the limit turned on, a list of, say, 45 words stops at 20, and the only way to see more is to write to the public count field from outside. That does not refresh the list, and a negative value makes the adapter report a negative row count. Learners should be able to reveal the remaining words a page at a time, know whether any are still hidden, and go back to one page. The page size should be configurable, and existing callers must keep today's behaviour.

Today the adapter has two modes. The two-argument constructor leaves mIsSetCount false, and getCount returns the full list size. The flag constructor turns the cap on, and getCount then returns the smaller of mCount and the list size. mCount is a public int initialised to 20. Nothing else in the class ever changes it, so a capped adapter is frozen at its first twenty words unless some outside code assigns the field.

Assigning the field from outside is the weak spot. A BaseAdapter only asks getCount again after notifyDataSetChanged. So a caller who writes mCount = 40 sees no change until it also remembers that call. The field also accepts any int. With mCount at -1 and the flag on, getCount returns Math.min(-1, size), which is -1, and a ListView cannot work with a negative count. The cap is half of a paging feature: it can hide words but offers no proper way to show them again.

I want the adapter to own the paging. It should report whether words are hidden, reveal one more page and refresh itself, let a caller set an exact cap safely, and return to a single page. The page size should be fixed when the adapter is built, because a list of long sentences and a list of short words may want different steps. I add a four-argument constructor that takes the page size. The existing flag constructor delegates to it with a default page of 20. That default lives in a private constant, and mCount's initialiser uses the same constant, so the 20 is written in one place.

I keep mCount public and keep its name. Code elsewhere may read or write it, and the task does not ask me to take that away. Its comment now tells callers to go through the new methods so the list refreshes. The class comment and the file header gain a line about paging, since they currently describe only a fixed cap.

One option is to make getCount track a page index and multiply it by the page size. I reject that. It would make mCount meaningless, and it would break any caller that sets mCount directly to some non-multiple. Growing mCount itself keeps a single source of truth. getCount's formula stays nearly as it is, with one addition: the result is clamped with Math.max(0, ...). Even a stray direct write can then never produce a negative row count. The uncapped branch is untouched.

Revealing a page works like this. If nothing is hidden, the method returns 0 and does not refresh. Otherwise it records getCount, raises mCount by one page and clamps it to the list size, calls notifyDataSetChanged, and returns how many rows appeared. The clamp to the list size matters. Without it, repeated calls on a short list would push mCount far past the end. Worse, if the caller's list later grew, the next call would suddenly expose a large block of words instead of one page. mCount is also floored at 0 before the page is added, so a negative value left by a direct write recovers to exactly one page.

The hidden-words check is mIsSetCount && mCount < mWordsList.size(). In the uncapped mode it is always false, so revealing a page is a no-op there. That fits, because everything is already shown and there is nothing to page through. mWordsList is the caller's own list, not a copy. If the caller appends words and then asks the adapter, the check sees the new size. That is probably what a screen reloading its category would expect.

Setting the cap floors negative input at 0 and refreshes. Resetting sets the cap back to the page size. The total-count accessor returns the raw list size. A screen can then show something like "20 of 45" without reaching for the list itself, since getCount is already taken by the capped number.

The constructor clamps the page size to at least 1. A page size of 0 would make revealing a page add nothing while words stay reported as hidden, and a loop such as "while there is more, show more" would never end. A negative page size would shrink the list. After clamping, the constructor sets mCount to the page size, so a custom page size also sets the first visible page.

Here is an example with 45 words and the flag on. Today getCount gives 20. Writing mCount = 40 changes nothing on screen until something calls notifyDataSetChanged. Writing mCount = -5 makes getCount return -5. With the new code, getCount starts at 20 and words are reported as hidden. The first page reveal sets mCount to min(20 + 20, 45) = 40, refreshes, and returns 20. The second sets mCount to min(60, 45) = 45 and returns 5. After that nothing is hidden, and a further call returns 0 without refreshing. If mCount had been set to -5 directly, getCount now reports 0, and one page reveal moves mCount to min(0 + 20, 45) = 20.

A second example uses 5 words with the flag on. getCount is min(20, 5) = 5 both before and after. Since 20 is not below 5, nothing is reported hidden, and a page reveal returns 0. A caller that builds a page-size-10 adapter over those same 5 words gets 5 rows too.

Existing callers must behave exactly as now. The word page fragment builds the adapter with two arguments. That constructor still leaves the cap off and now also sets the page size to the default, so getCount is still the full size. The test builds it with the flag set to true. That call now delegates, so mIsSetCount is true and mCount is 20 as before, and it still shows at most twenty words of category "B". getItem, getItemId and getView are untouched. The field assignments in the old two-argument constructor keep their order. The only new statement is the page size, which must be set there because the field is final.

A test should pin down several things. The flag constructor still caps at 20. Successive page reveals on a 45-word list return 20, then 5, then 0, while getCount goes 20, 40, 45. An uncapped adapter never reports hidden words. A negative direct write to mCount yields a count of 0 rather than a negative one. A page size of 0 passed to the new constructor behaves as 1. Resetting after revealing everything brings getCount back to one page.

@@ -1,6 +1,7 @@
 /*
  * Fills a word list with rows of English, phonetic symbol and Chinese text, plus a star that marks
- * new words, optionally capped at mCount rows. getCount decides how many rows the list asks for,
+ * new words, optionally capped at mCount rows that can grow one page at a time. getCount decides
+ * how many rows the list asks for,
  * and getView binds each position to the word at the same index. Inflated rows are reused through
  * a ViewHolder kept in the view tag.
  */
@@ -22,19 +23,26 @@
 import java.util.List;
 
 /**
- * a words list adapter that can show only the first mCount items
+ * a words list adapter that can show only the first mCount items and reveal
+ * the rest page by page
  * */
 public class SentenceAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<CETWords> mWordsList;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private boolean mIsSetCount;
+    /**
+     * How many rows one more page adds, and how many rows a reset goes back to.
+     */
+    private final int mPageSize;
     Typeface mTypeface;
     /**
      * Caps the row count only when the flag constructor got true. A shorter list shows all its
-     * words.
+     * words. Starts at one page; prefer setCount, showMore or resetCount over writing it
+     * directly, since those also refresh the list.
      */
-    public int mCount = 20;
+    public int mCount = DEFAULT_PAGE_SIZE;
 
     /**
      * Leaves mIsSetCount false, so every word is shown.
@@ -43,20 +51,31 @@
 	mInflater = LayoutInflater.from(context);
 	mWordsList = wordlist;
 	mContext = context;
+	mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     public SentenceAdapter(Context context, List<CETWords> wordlist, boolean flag) {
+	this(context, wordlist, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Caps the rows at pageSize when flag is true and lets showMore add pageSize rows at a time.
+     * A pageSize below 1 is treated as 1.
+     */
+    public SentenceAdapter(Context context, List<CETWords> wordlist, boolean flag, int pageSize) {
 	mInflater = LayoutInflater.from(context);
 	mWordsList = wordlist;
 	mIsSetCount = flag;
 	mContext = context;
+	mPageSize = Math.max(1, pageSize);
+	mCount = mPageSize;
     }
 
     @Override
     public int getCount() {
-	// With the flag set, the count is mCount or the list size, whichever is smaller. For example,
-	// mCount 20 with 5 words reports 5.
-	return mIsSetCount ? Math.min(mCount, mWordsList.size()) : mWordsList.size();
+	// With the flag set, the count is mCount or the list size, whichever is smaller, and never
+	// below zero. For example, mCount 20 with 5 words reports 5.
+	return mIsSetCount ? Math.max(0, Math.min(mCount, mWordsList.size())) : mWordsList.size();
     }
 
     /**
@@ -70,6 +89,50 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Number of words in the list, whether or not they are all shown yet.
+     */
+    public int getTotalCount() {
+	return mWordsList.size();
+    }
+
+    /**
+     * True when the cap hides some words that showMore could reveal.
+     */
+    public boolean hasMore() {
+	return mIsSetCount && mCount < mWordsList.size();
+    }
+
+    /**
+     * Reveals up to one more page of words and refreshes the list. Returns how many rows were
+     * added, which is 0 when nothing is hidden.
+     */
+    public int showMore() {
+	if (!hasMore()) {
+	    return 0;
+	}
+	int before = getCount();
+	mCount = Math.min(Math.max(mCount, 0) + mPageSize, mWordsList.size());
+	notifyDataSetChanged();
+	return getCount() - before;
+    }
+
+    /**
+     * Sets the cap and refreshes the list. Negative values show no rows. Has no effect on what is
+     * shown unless the flag constructor got true.
+     */
+    public void setCount(int count) {
+	mCount = Math.max(0, count);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing a single page, for example after the word list has been reloaded.
+     */
+    public void resetCount() {
+	setCount(mPageSize);
     }
 
     @Override
